A role's permission can currently name exactly one target, or use a lone "*" for all of them. Nothing lies between, so granting a family such as "sales_eu" and "sales_us" means listing each target and extending the list whenever one is added. A permission like "sales_*" is just logged as not found and grants nothing.

Let a permission contain "*" anywhere in its text, standing for any run of characters, and grant every target whose name fits. Plain names, a lone "*", and targets whose real name contains a star must behave as today. Permissions that fit nothing are still logged and skipped.

The permission loop recognises two forms today. If `p1.target` equals "*", it copies every target into the result and returns straight away. Otherwise it uses the text as a key in `targets`, adds the target if one is there, and logs "Target ... not found" if not. The star therefore has meaning only when it is the whole permission; anywhere else it is an ordinary character in a key.

Take a model with targets "sales_eu", "sales_us" and "hr", and a role whose only permission is "sales_*". Under the present lines the comparison with "*" is false, `targets.get("sales_*")` returns null, and the loop logs "Target sales_* not found". The role adds nothing to the map. To get the intended result, whoever maintains the model has to write two permissions, and a third when another sales target appears. That is the gap: the model can say one or all, but not a group.

The natural place for the new behaviour is the branch where the exact lookup has failed. I keep the lookup first and try matching only when it finds nothing. This order matters for compatibility: if a target is really named "a*", the permission "a*" finds it by key today and adds that one target. It should go on doing so, and not suddenly bring in "ab" and "ac" as well. Plain names that exist never reach the matching code at all.

I leave the lone "*" test where it is, ahead of the lookup, and only have it use the shared `WILDCARD` constant. The matching code could cover that case too, since a single star fits every name, but the present branch returns at once with everything and there is no reason to give that up. It also keeps the result for existing models that use "*" exactly as it is, even if some target happened to be keyed "*".

For the matching itself I considered supporting only a trailing star, which `startsWith` would handle in one line. That covers "sales_*" but not "*_eu", and names built from several parts are just as likely to be grouped by their ending. Supporting the star anywhere costs little more and gives a rule that is easier to explain: each star is any run of characters, including none. The rest of the text stays literal, so I don't hand the permission to the regex engine as it stands. `toPattern` quotes each stretch between stars with `Pattern.quote` and joins them with ".*".

The quoting is worth an example. With targets "a.b1" and "axb1" and the permission "a.b*", the pattern is a quoted "a.b", then ".*", then a quoted empty string. It fits "a.b1" and rejects "axb1", because the dot is only a dot. An unquoted version would accept both. I also compile with `DOTALL`, so that "any run of characters" holds without exception for line terminators, and use `matches()` so the whole name has to fit rather than some part of it.

Going back to the first example, under the new lines "sales_*" still fails the comparison and the exact lookup, and then `addMatching` walks the entries of `targets`. "sales_eu" and "sales_us" fit and go into the result under their own names, while "hr" does not. The keys in the returned map must be target names, never the permission text, because the result is documented as keyed by target name. The callers read the returned map as it comes, so they pick up the extra entries without any change on their side.

`addMatching` returns whether it found anything, and it answers false immediately when the permission has no star. That lets the existing log line serve both failures with the same text: "x" with no such target, and "x*" with nothing that fits, are each reported as not found and skipped. Two permissions that overlap, say "sales_*" and "sales_eu", put the same target under the same key twice, which is harmless.

One effect deserves attention. A model that already holds a permission with a star inside longer text, and no target of that exact name, gets nothing from it today and will now get whatever fits. That is the purpose of the change, but existing models should probably be checked for such entries before this goes out. Also, "**" fits every name, which follows from the rule and needs no special case. The method comment has to describe the new form as well, since it only covers names and the lone star.

Tests should pin down a star at the end, at the start and in the middle, and a star that stands for nothing, such as "hr*" granting "hr". They should also cover the dot case, a target whose literal name contains a star, a pattern that fits no target and leaves the map empty, and the unchanged results for a plain name, an unknown name and the lone "*".

@@ -18,12 +18,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.security.auth.Subject;
 
 import org.apache.log4j.Logger;
 
 public class Authorization {
+
+	/** Alone it permits all targets, within a longer permission it fits any run of characters. */
+	private static final String WILDCARD = "*";
 
 	private ERSModel m_Model;
 	
@@ -35,8 +39,10 @@
 	 * Returns a new map keyed by target name. A null Subject gets an empty map, and an admin
 	 * Subject gets every target. For any other Subject, each principal's role is looked up by its
 	 * kind, and that role's permissions add the named targets. A "*" permission returns all
-	 * targets at once, and names the model does not know are logged and skipped. For example,
-	 * permissions "a" and "x", where only "a" is defined, give a map holding just "a".
+	 * targets at once. A permission that is not itself a target name but contains "*" adds every
+	 * target whose name fits it, each "*" standing for any run of characters, even none.
+	 * Permissions that fit no target are logged and skipped. For example, with targets "a", "b1"
+	 * and "b2", permissions "a" and "x" give a map holding just "a", and "b*" gives "b1" and "b2".
 	 */
 	public Map<String, ERSTarget> getTargets(Subject s) {
 		Map<String, ERSTarget> ret = new HashMap<String, ERSTarget>();
@@ -66,7 +72,7 @@
 					List<ERSRole.Permission> ps1 = role.getPermissions();
 					for (Iterator<ERSRole.Permission> it1 = ps1.iterator(); it1.hasNext();) {
 						ERSRole.Permission p1 = it1.next();
-						if (p1.target.equals("*")) {
+						if (p1.target.equals(WILDCARD)) {
 							//Add for all
 							ret.putAll(targets);
 							return ret;
@@ -74,7 +80,7 @@
 						ERSTarget t = targets.get(p1.target);					
 						if (t != null) {
 							ret.put(p1.target, t);
-						} else {
+						} else if (!addMatching(ret, targets, p1.target)) {
 							m_Log.info("Target " + p1.target + " not found");
 						}					
 					}				
@@ -84,6 +90,44 @@
 		return ret;
 	}
 
+	/**
+	 * Adds to ret every target whose name fits the permission. Returns false, and leaves ret as it
+	 * was, if the permission contains no "*" or fits no target name.
+	 */
+	private boolean addMatching(Map<String, ERSTarget> ret, Map<String, ERSTarget> targets,
+			String permission) {
+		if (permission.indexOf(WILDCARD) < 0) {
+			return false;
+		}
+		Pattern pattern = toPattern(permission);
+		boolean found = false;
+		for (Iterator<Map.Entry<String, ERSTarget>> it = targets.entrySet().iterator(); it.hasNext();) {
+			Map.Entry<String, ERSTarget> e = it.next();
+			if (pattern.matcher(e.getKey()).matches()) {
+				ret.put(e.getKey(), e.getValue());
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Turns a permission into a pattern in which each "*" fits any run of characters and all other
+	 * text stands for itself.
+	 */
+	private static Pattern toPattern(String permission) {
+		StringBuilder regex = new StringBuilder();
+		int start = 0;
+		int star = permission.indexOf(WILDCARD);
+		while (star >= 0) {
+			regex.append(Pattern.quote(permission.substring(start, star))).append(".*");
+			start = star + WILDCARD.length();
+			star = permission.indexOf(WILDCARD, start);
+		}
+		regex.append(Pattern.quote(permission.substring(start)));
+		return Pattern.compile(regex.toString(), Pattern.DOTALL);
+	}
+
 	private Logger m_Log = Logger.getLogger(Authorization.class);
 
 }
